When the info widget's stored state marker holds a value the app does not recognize, reading the state back throws, so one bad string can break the widget each time its state is read. An unrecognized marker should be treated like a missing one, so callers get null. The unexpected value should still appear in the log as a warning. Recognized markers must keep working as they do now.

fromPreferences already has a way to say that there is no usable state: when the marker is missing, the null branch returns null. Any other string that is not a known marker reaches the else branch, which calls error and throws IllegalStateException. The marker comes from persisted preferences, so it can outlive the app version that wrote it. A different version may have stored a name this one does not know. That is a property of saved data, not a programming mistake in the caller, and throwing is too harsh a response to it.

The effect is also lasting. The read does not change the stored marker, so every later read of the same map fails in the same way until a save replaces the marker. The widget's composable calls fromPreferences directly in a when expression, so the exception arises while the widget is being built. The service also works with this state type and checks for RecordingState before using it, so a null fits that check without trouble.

I want the else branch to log a warning with the value and then return null. The return type is already nullable because of the missing marker case, so callers need no new result type. I considered returning LoggedOut instead, but that would claim something about the user's session that the data does not say. Trying to rebuild a RecordingState from whatever nested values remain would be a guess as well. I also do not want to remove or rewrite the marker during a read: fromPreferences only restores state, and the next save overwrites the marker anyway. The warning matters because without it an unexpected value would look exactly like a widget that has never been saved.

Take a map whose marker is "PAUSED". Today the else branch throws with the message "Unknown action widget state: PAUSED". With the change, the same map gives null, and the logger records a warning that contains PAUSED. A map holding "LOGGED_OUT" gives LoggedOut both before and after, and a map without the marker gives null both before and after, with no warning. An empty marker string is not null, so it also moves from throwing to returning null with a warning.

The header comment says that an unrecognized marker throws, and the comment above the null branch names the IllegalStateException, so both have to describe the new result. A test should pin down that an unknown marker returns null and leaves the map unchanged, and that a missing marker and "LOGGED_OUT" keep their current results. It is also worth saving a valid state over an unknown marker and reading it back, to show that the widget recovers. Exceptions thrown by the nested states' own fromPreferences functions are a separate matter, and this change does not catch them.

@@ -3,7 +3,10 @@
  * one state marker string. save writes the marker for the recording or logged-out case. For each
  * nested widget state it then calls that state's save if present, or the state's delete otherwise.
  * fromPreferences reads the marker back and, for the recording case, rebuilds each nested state
- * from the same map. A missing marker gives null, and an unrecognized one throws.
+ * from the same map. A missing marker gives null. An unrecognized one, for example a marker stored
+ * by a different app version, is logged as a warning and gives null as well, so a stale value
+ * cannot keep the widget from being built. Reading never changes the stored marker; the next save
+ * replaces it.
  */
 package com.fenverex.timr.widget
 
@@ -62,10 +65,18 @@
                     DriveLogWidgetState.fromPreferences(prefs)
                 )
                 "LOGGED_OUT" -> LoggedOut
-                // A missing marker means nothing was saved yet, so callers get null; any other
-                // unknown string throws IllegalStateException through error.
+                // A missing marker means nothing was saved yet, so callers get null.
                 null -> null
-                else -> error("Unknown action widget state: $action")
+                // The marker is persisted and can outlive the version that wrote it. Throwing here
+                // would fail every read until the next save, so an unknown marker counts as
+                // nothing saved. The warning keeps it distinguishable from a missing marker.
+                else -> {
+                    infoWidgetStateLogger.warn(
+                        "Unknown action widget state: {}, treating it as not saved",
+                        action
+                    )
+                    null
+                }
             }
         }
 
